All of the feed's component renderers are registered in one long init block. Card buttons, feed cell chips, the video detail with its full-screen actions, and the video progress follow each other with no boundary. Their differing requirements appear only in scattered comments, and similar names such as "like_button" and "spark_button" are easy to mix up. Organise the registrations so that a maintainer can see which components belong together, what each set needs from its surroundings, and where a new one goes. Every name must still resolve to the same renderer, with the same arguments, once the renderer is constructed.

The init block of BGFeedUIRenderer calls registry.register for one component name after another, and the only structure is the occasional comment. Those comments carry the information that matters most when someone uses a name. Both chip renderers cast the local feed item to FeedCellUIState, "video_progress" emits nothing without a "containerId" string, and "share_button" has the same condition. A comment placed above one entry does not say where its validity ends, so a reader has to work out that the remark about the chips covers "community_chip" and "loop_chip" but not "video_detail", which comes straight after them.

The names make this worse. "like_button" and "spark_button" both lead to a like button, and "share_button" and "fsp_share_button" both sound like the same control. The present comment on "share_button" points to its counterpart as being "further down", which only helps someone who is already reading the whole block. What I want is a visible boundary between the groups, with the requirements stated at the top of each group.

I split the block into four private functions: registerCardButtons, registerFeedCellChips, registerVideoDetailAndActions and registerVideoProgress. The init block then consists of four calls and reads as a table of contents. Each function has a KDoc comment that states what its entries depend on, and the class comment tells a maintainer to pick the group whose requirements fit and to make sure that every group is called from init. The cross-references between similar names now point to a function instead of a direction in the file.

I considered a helper that takes the renderer and replaces null data with Unit, because that fallback is repeated in many entries. It would not fit all of them. "share_button" goes through ShareButtonRenderer.composable while the chips call CommunityChipRenderer and LoopChipRenderer directly, and "spark_button" must receive its data without the fallback. A helper would shorten the common entries but would say nothing about where a component may be used, which is the actual gap. Leaving the lambdas as they are also means that I do not have to restate the parameter types that register expects.

Splitting the groups into separate renderer classes is the other obvious route, and I reject it. BGInstreamAdViewModel_Factory takes a BGFeedUIRenderer, and the generated factory for this class calls its constructor with no arguments. One injected instance is what provides all the names, so separate classes would push wiring work onto the consumers for what is purely an organisational problem. Private functions leave the constructor and the public surface of the class alone.

Initialisation order deserves a check, because the functions run while the object is still being constructed. They touch nothing but registry, which probably comes from BGUIRenderer and is therefore set up before this init block starts, just as the present block already requires. None of the functions reads a property declared in this class, so there is no field that could still be unset. The calls follow the order in which the entries stand today, so the sequence of registrations does not change either, even though the names in question are distinct.

Two lookups show that the result is the same. If "like_button" is rendered with null data, the present lambda calls FSPLikeButtonRenderer with the model, the resolver and Unit. If "spark_button" is rendered with null data, LikeButton receives null as its layoutScope. With the new structure both lambdas are the same and are registered by the time the constructor returns, so the first still passes Unit and the second still passes null. The only difference is that one is registered from registerVideoDetailAndActions and the other from registerCardButtons.

The new layout does bring one risk of its own. A function that nobody calls from init compiles, at most with a warning, and its names would silently be missing from the registry. That is why the class comment states the rule explicitly. Entries that are added to an existing group need no further step.

A test should construct BGFeedUIRenderer and assert that at least one name from each group resolves, for example "share_button", "loop_chip", "fsp_share_button" and "video_progress". Checking the complete list of names would be better still, because it would also catch an entry lost while moving things between groups. How a name is looked up depends on the registry's own API, which still has to be checked. The distinction between Unit and null for "like_button" and "spark_button" is also worth pinning down, since a later attempt to unify the entries could easily erase it.

@@ -17,12 +17,27 @@
 /**
  * Renderers of the feed's card and full-screen components, registered by component name. The
  * registry is shared, so one instance per FeedScope registers them for every screen.
+ *
+ * Entries are grouped by where they are used and what they need there. A new component belongs in
+ * the group whose requirements fit it, and every group has to be called from the init block.
  */
 @FeedScope
 class BGFeedUIRenderer @Inject constructor() : BGUIRenderer() {
     init {
+        registerCardButtons()
+        registerFeedCellChips()
+        registerVideoDetailAndActions()
+        registerVideoProgress()
+    }
+
+    /**
+     * Buttons of the feed's cards. They are not interchangeable with the full-screen actions:
+     * "play_pause_button" relies on the card's locals, and "spark_button" takes the data argument
+     * as its layout scope.
+     */
+    private fun registerCardButtons() {
         // "share_button" renders only when the resolver yields a "containerId" string;
-        // "fsp_share_button" further down ignores all of its inputs.
+        // "fsp_share_button" in [registerVideoDetailAndActions] ignores all of its inputs.
         registry.register("share_button") { model, resolver, data ->
             ShareButtonRenderer.composable(model, resolver, data ?: Unit)
         }
@@ -41,22 +56,35 @@
         registry.register("spark_button") { model, resolver, data ->
             LikeButton(layoutScope = data, contentResolver = resolver, componentModel = model)
         }
-        // Both chip renderers cast the local feed item to FeedCellUIState, so these names work
-        // only inside a feed cell.
+    }
+
+    /**
+     * Chips of a feed cell. Both renderers cast the local feed item to FeedCellUIState, so these
+     * names work only inside a feed cell.
+     */
+    private fun registerFeedCellChips() {
         registry.register("community_chip") { model, resolver, data ->
             CommunityChipRenderer(model, resolver, data ?: Unit)
         }
         registry.register("loop_chip") { model, resolver, data ->
             LoopChipRenderer(model, resolver, data ?: Unit)
         }
+    }
+
+    /**
+     * The video detail and the actions backed by the FSP renderers: repost, like, comment, share
+     * and more. Every entry passes on the model, the resolver and non-null data, even where the
+     * renderer ignores them.
+     */
+    private fun registerVideoDetailAndActions() {
         registry.register("video_detail") { model, resolver, data ->
             VideoDetailRenderer(model, resolver, data ?: Unit)
         }
         registry.register("repost_button") { model, resolver, data ->
             FSPRepostButtonRenderer(model, resolver, data ?: Unit)
         }
-        // This is separate from "spark_button": it goes through the full-screen like button, which
-        // receives the model and resolver.
+        // Not the card's like button, which is "spark_button" in [registerCardButtons]: this one
+        // goes through the full-screen like button, which receives the model and resolver.
         registry.register("like_button") { model, resolver, data ->
             FSPLikeButtonRenderer(model, resolver, data ?: Unit)
         }
@@ -69,8 +97,13 @@
         registry.register("more_button") { model, resolver, data ->
             FSPMoreButtonRenderer(model, resolver, data ?: Unit)
         }
-        // Emits nothing unless "containerId" resolves to a string, which becomes the player id the
-        // progress view follows.
+    }
+
+    /**
+     * The progress view of a video. It emits nothing unless "containerId" resolves to a string,
+     * which becomes the player id the view follows, so the resolver in use has to supply it.
+     */
+    private fun registerVideoProgress() {
         registry.register("video_progress") { model, resolver, data ->
             VideoProgressRenderer.composable(model, resolver, data ?: Unit)
         }
